The shuttle's outline is typed out as 22 separate coordinate pairs, even though the shape is symmetric about x = 180. Each point on the right side is just the mirror of one on the left. The start point (0, 360) is also written out three times: where the outline opens, where it closes, and at the built-in weapon mount. Reshaping the hull means editing mirrored pairs by hand and keeping those copies in step, and it is easy to get one wrong. The outline should be described once, as its left half, with the symmetry and closing handled automatically. The resulting shape must stay exactly as it is today.

The constructor builds the hull outline by calling addPoint 22 times with literal coordinates. It starts at (0, 360) and runs through ten points with x below 180: (15, 369), (90, 150), (90, 240), (45, 339), (60, 480), (120, 480), (135, 339), (110, 255), (120, 174) and (160, 270). It then runs through ten points with x above 180 and ends on (0, 360) again. The comment above the block already says it: the outline is mirrored about x = 180 and closed by repeating the start point.

Checking the numbers bears that out exactly. Each right-hand point is 360 minus the x of a left-hand point, with the same y, and the right-hand points come in the reverse of the left-hand order. (160, 270) is followed by (200, 270), and 360 − 160 = 200. (120, 174) pairs with (240, 174). (110, 255) pairs with (250, 255), and so on out to (15, 369), which pairs with (345, 369). Half of the listed coordinates carry no information of their own; they follow from the other half.

That redundancy is the weakness. To move a fin or widen the body, a maintainer has to find the matching point on the other side and work out 360 − x by hand. Nothing checks that the two sides still match. The start point (0, 360) is also spelled out in three places: the first addPoint, the last addPoint, and the WeaponPositionImpl that places the built-in mount. If someone moves the start in one place and not the others, the outline stops closing or the mount drifts off the outline's corner, and the compiler says nothing.

The fix is to store only what is independent. That means three things: the x of the mirror axis, the start point, and the ten left-half points in drawing order. A small private method can then build the outline. It adds the start point, walks the left half forwards, walks it backwards again while mirroring each x about the axis, and adds the start point once more to close the shape. The weapon mount uses the same start constants, so there is one definition of that corner.

I keep the result as a plain sequence of addPoint calls, made in the same order with the same values. The base class probably treats the point list as an ordered polygon, and the graphics side probably draws from it. Changing the count, the order or the closing duplicate could change how the hull renders, so the generated list has to match today's list point for point.

One alternative is to drop the explicit closing point and rely on the drawing code to close the polygon. I reject it because the current list closes itself. I cannot assume the consumers of the list also close it, and removing the 22nd point would be a visible difference.

Another alternative is to share a single outline definition with the scout, since the comment says the two are identical. That reaches into a sibling class and would tie the two hulls together. The comment deliberately records that a change here does not carry over to the scout. I keep the shuttle's geometry self-contained and keep that warning, reworded so it no longer describes a hand-typed list.

The half outline is an int[][] of ten {x, y} rows, one row per line, so a reader can still see the shape's coordinates at a glance. I considered storing LineDrawPoint2D instances in a static array instead. But LineDrawPoint2D is probably mutable, and handing the same instances to every hull object could let one hull's editing leak into another. Plain ints are created fresh into new points on every construction, which keeps each HullShuttle independent, as the current code does.

Mirroring is one expression, 2 * MIRROR_AXIS_X − x. With the axis at 180 that is 360 − x, the same arithmetic the literal values already follow. I put it in its own small static method so the intent is named. The y value passes through unchanged.

To trace an example: today, points 11 and 12 are (160, 270) and (200, 270). Under the new code, point 11 comes from the last row of the half outline, {160, 270}, during the forward walk. Point 12 comes from the same row during the backward walk, mirrored to (360 − 160, 270) = (200, 270). At the far end, point 21 today is (345, 369). The backward walk finishes on the first row, {15, 369}, and mirrors it to (345, 369). The closing call then adds (0, 360) as point 22. The count is 1 + 10 + 10 + 1 = 22, the same as now.

There are edge cases in the data rather than the code. A left-half point placed exactly on x = 180 would mirror onto itself and appear twice in a row. A point with x above 180 would mirror to the left and cross the outline. Neither occurs with the current values; the largest left-half x is 160. I note the rule in the constant's comment rather than adding a runtime check. The file has no error handling elsewhere, and a hull outline is fixed design data, not input.

The weapon slot now takes its position from START_X and START_Y instead of the literal 0 and 360, so the mount stays at (0, 360). The comment in WeaponSlotShuttle's constructor says the mount is placed at (0, 360) by the hull constructor. That stays true, but I reword it to say it sits on the outline's start point, which is what the shared constants now guarantee. The slot order is unchanged: streamlining first, then the cargo slot with 3.0F, then the weapon slot.

Nothing visible to other classes changes. The class is still constructed with no arguments, as ReferenceData does when it registers it under 6. The graphics mapping keyed on HullShuttle.class does not care about the outline's source. All getters return what they return today. The new constants and method are private.

A test should build a HullShuttle and compare its point list, element by element, against the 22 coordinates the present constructor adds. In particular it should confirm that the first and last points are both (0, 360) and that point i mirrors point 21 − i (counting from 0) for the ten pairs. It should also check that the single weapon position is (0, 360). That pins the geometry so later edits to the half outline are deliberate.

@@ -19,34 +19,40 @@
 	/** The filenames of the pictures. */
 	private static final String[] pictures = { "FedShuttle" };
 
+	/** The x coordinate of the vertical line about which the outline is symmetric. */
+	private static final int MIRROR_AXIS_X = 180;
+
+	/**
+	 * The point where the outline starts and closes. The built-in weapon is mounted here as well.
+	 */
+	private static final int START_X = 0;
+	private static final int START_Y = 360;
+
+	/**
+	 * The left half of the outline as {x, y} pairs, in drawing order, from the point after the
+	 * start up to the last point before the mirror axis. The right half is derived by mirroring
+	 * these points about MIRROR_AXIS_X and walking them in reverse order. Every x here must be
+	 * smaller than MIRROR_AXIS_X, otherwise the mirrored half overlaps or crosses this one.
+	 */
+	private static final int[][] HALF_OUTLINE = {
+			{ 15, 369 },
+			{ 90, 150 },
+			{ 90, 240 },
+			{ 45, 339 },
+			{ 60, 480 },
+			{ 120, 480 },
+			{ 135, 339 },
+			{ 110, 255 },
+			{ 120, 174 },
+			{ 160, 270 } };
+
 	/**
 	 * Constructor.
 	 */
 	public HullShuttle() {
-		// Identical to HullScout's outline, mirrored about x = 180 and closed by repeating (0,
-		// 360) at the end, so a change here does not carry over to the scout.
-		addPoint(new LineDrawPoint2D(0, 360));
-		addPoint(new LineDrawPoint2D(15, 369));
-		addPoint(new LineDrawPoint2D(90, 150));
-		addPoint(new LineDrawPoint2D(90, 240));
-		addPoint(new LineDrawPoint2D(45, 339));
-		addPoint(new LineDrawPoint2D(60, 480));
-		addPoint(new LineDrawPoint2D(120, 480));
-		addPoint(new LineDrawPoint2D(135, 339));
-		addPoint(new LineDrawPoint2D(110, 255));
-		addPoint(new LineDrawPoint2D(120, 174));
-		addPoint(new LineDrawPoint2D(160, 270));
-		addPoint(new LineDrawPoint2D(200, 270));
-		addPoint(new LineDrawPoint2D(240, 174));
-		addPoint(new LineDrawPoint2D(250, 255));
-		addPoint(new LineDrawPoint2D(225, 339));
-		addPoint(new LineDrawPoint2D(240, 480));
-		addPoint(new LineDrawPoint2D(300, 480));
-		addPoint(new LineDrawPoint2D(315, 339));
-		addPoint(new LineDrawPoint2D(270, 240));
-		addPoint(new LineDrawPoint2D(270, 150));
-		addPoint(new LineDrawPoint2D(345, 369));
-		addPoint(new LineDrawPoint2D(0, 360));
+		// Same shape as HullScout's outline, but defined separately here, so a change here does
+		// not carry over to the scout.
+		buildOutline();
 
 		addSlot(new StreamliningSlot());
 		// HullMiner uses CargoSlot's no-argument constructor, but this cargo slot is created with
@@ -54,8 +60,35 @@
 		addSlot(new CargoSlot(3.0F));
 
 		WeaponSlot slot = new WeaponSlotShuttle();
-		slot.getPositions().add(new WeaponPositionImpl(0, 360));
+		slot.getPositions().add(new WeaponPositionImpl(START_X, START_Y));
 		addSlot(slot);
+	}
+
+	/**
+	 * Adds the outline points: the start point, the left half in order, the right half as the
+	 * mirror image of the left half in reverse order, and finally the start point again to close
+	 * the shape.
+	 */
+	private void buildOutline() {
+		addPoint(new LineDrawPoint2D(START_X, START_Y));
+		for (int i = 0; i < HALF_OUTLINE.length; i++) {
+			addPoint(new LineDrawPoint2D(HALF_OUTLINE[i][0], HALF_OUTLINE[i][1]));
+		}
+		for (int i = HALF_OUTLINE.length - 1; i >= 0; i--) {
+			addPoint(new LineDrawPoint2D(mirrorX(HALF_OUTLINE[i][0]), HALF_OUTLINE[i][1]));
+		}
+		addPoint(new LineDrawPoint2D(START_X, START_Y));
+	}
+
+	/**
+	 * Mirrors an x coordinate about the outline's axis of symmetry.
+	 * 
+	 * @param x
+	 *            the x coordinate on one side of the axis
+	 * @return the matching x coordinate on the other side
+	 */
+	private static int mirrorX(int x) {
+		return 2 * MIRROR_AXIS_X - x;
 	}
 
 	/**
@@ -68,8 +101,8 @@
 		 * Constructor.
 		 */
 		public WeaponSlotShuttle() {
-			// Passes 30 and 2 to WeaponSlot; the mount itself is placed at (0, 360) by the hull
-			// constructor above.
+			// Passes 30 and 2 to WeaponSlot; the mount itself is placed on the outline's start
+			// point, (0, 360), by the hull constructor above.
 			super(30, 2);
 		}
 
